The fourteen shared wrappers in this holder can only be reached by naming a field directly. Code that chooses a wrapper at run time, such as from a position or a stored number, has to write its own fourteen-way switch over lambda1 to lambda14, and that switch must be kept in step with this class by hand. I want a supported way to ask for a wrapper by its number and to learn how many numbers are valid. It must return the same shared instance the matching field holds and reject numbers outside the range clearly. Existing field access must keep working unchanged.

The class is a static holder. Its static initializer builds fourteen ComposableLambda objects, each from an integer constant, the flag false, and one ButtonItemsLambda or PreviewContent constant. It stores them in public static final fields lambda1 through lambda14. The field comment states the numbering rule: lambdaN wraps LAMBDA_N. The only way in, though, is the field name. Callers in the program read specific fields, for example lambda2 and lambda3 for the dropdown content, and lambda1, lambda5 and lambda6 in the permission list builder. Those uses are fixed at compile time and are fine as they are.

The gap shows up when the number is only known at run time. The class already promises a stable mapping from number to instance, but it gives no way to use that mapping. A caller has to copy the fourteen names into its own switch. When someone adds a lambda15, that copy silently falls behind. The number-to-wrapper table should live next to the fields it describes.

I will keep a private array, BY_NUMBER, in number order, so index 0 holds lambda1. I fill it as the last step of the static initializer, after all fourteen fields are assigned. Because of that order, every slot is non-null and holds exactly the instance in the matching field. JVM class initialization already publishes the fields safely, and an array assigned to a static final in the same block gets the same guarantee. A public lambda(int number) method checks the range and returns BY_NUMBER[number - 1]. A public count() returns the array length, so callers can loop or validate without hard-coding 14.

I considered a switch inside the new method instead of an array. A switch would duplicate the field list in a form that is easy to get wrong. It would also need its own default branch and would not give a count for free. The array keeps the list written once in plain field order. I also considered exposing the array itself. A public array could be overwritten slot by slot, which would break the promise that every caller gets the same shared instance. So the array stays private, and only single elements go out.

For out-of-range numbers the method throws IndexOutOfBoundsException. The message names the bad number and the valid range, built from the array length rather than a literal. For number 0, the current code has no lookup at all. Under the new lines it throws "No wrapper numbered 0; expected 1 to 14". Number 15 gives "No wrapper numbered 15; expected 1 to 14". Negative numbers fail the same way. I prefer an exception over returning null, because a null ComposableLambda would only fail later, far from the mistake.

For a valid example, lambda(7) returns the object in lambda7, the one built with -2100441495, false and ButtonItemsLambda.LAMBDA_7, so lambda(7) == lambda7 is true. lambda(12) returns lambda12, built from PreviewContent.LAMBDA_12. count() returns 14. Nothing about the fields changes: they keep their names, types and initial values, so every existing read still compiles and gets the same object.

The field comment tells maintainers to keep numbers aligned. I extend it to say that new fields must also be appended to BY_NUMBER at the end of the initializer. Otherwise a new lambda15 would exist as a field, but lambda(15) would still throw and count() would still say 14. The class javadoc also gains a sentence that points run-time callers at lambda(int) instead of a hand-written switch.

A test should check that lambda(n) is the identical instance to the field lambdan for every n from 1 to count(). It should check that count() equals 14. It should check that 0, 15 and a negative number each throw IndexOutOfBoundsException with the range in the message.

@@ -10,12 +10,14 @@
 
 /**
  * The class is abstract and made only of static members, so it works as a holder rather than
- * something to instantiate.
+ * something to instantiate. Callers that pick a wrapper at run time, for instance from a stored
+ * number, can use lambda(int) and count() instead of switching over the fourteen fields.
  */
 public abstract class ComposableSingletons4 {
     /**
      * Each lambdaN wraps the LAMBDA_N constant with the same number; for example, lambda5 wraps
-     * ButtonItemsLambda.LAMBDA_5. Keep the numbers aligned when adding entries.
+     * ButtonItemsLambda.LAMBDA_5. Keep the numbers aligned when adding entries, and append each
+     * new field to BY_NUMBER at the end of the static initializer so lambda(int) can find it.
      */
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda2;
@@ -31,6 +33,9 @@
     public static final ComposableLambda lambda12;
     public static final ComposableLambda lambda13;
     public static final ComposableLambda lambda14;
+
+    /** The wrappers in number order; index 0 holds lambda1. Kept private so no slot can change. */
+    private static final ComposableLambda[] BY_NUMBER;
 
     static {
         // JVM class initialization runs this block once, on first use of the class, and publishes
@@ -65,5 +70,31 @@
         lambda13 = new ComposableLambda(-283193731, false, buttonItemsLambda7);
         ButtonItemsLambda buttonItemsLambda8 = ButtonItemsLambda.LAMBDA_14;
         lambda14 = new ComposableLambda(777298932, false, buttonItemsLambda8);
+        // Filled last, after every field is assigned, so no slot can hold null.
+        BY_NUMBER = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14
+        };
+    }
+
+    /**
+     * Returns how many numbered wrappers exist; valid numbers for lambda(int) run from 1 to this
+     * value.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the shared wrapper with the given number, the same instance as the matching field,
+     * so lambda(7) == lambda7. Throws IndexOutOfBoundsException for a number below 1 or above
+     * count().
+     */
+    public static ComposableLambda lambda(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException(
+                    "No wrapper numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
